Whether a message header is acceptable is decided in two places: the caller checks for a missing or unparseable header, and the helper checks the three required fields with a long chain of blank checks. Make that one self-contained decision, with identical acceptance and rejection behaviour.

Today `messageReceived` rejects a message when `messageType == null || !isValidMessageType(messageType)`. The null half covers a blank header or one that fails to parse, because the parsing helper maps both to null. The other half, `isValidMessageType`, runs three `StringUtils.isBlank` checks joined by `||`, then uses an `if` that returns false and a separate `return true`. So the rule for a valid header is split across two methods. The helper cannot be called safely without the caller's guard, because it dereferences `messageType` straight away.

I want `isValidMessageType` to own the whole rule. It should take the possibly-null result, return false for null, and otherwise require all three fields to be non-blank. The file already uses commons-lang3, so `StringUtils.isAnyBlank` over client id, user id and content type gives exactly the three `isBlank` checks joined by `||`. Wrapping it as `messageType != null && !isAnyBlank(...)` turns the `if`/`return false`/`return true` shape into one boolean expression. The caller then reads `!isValidMessageType(messageType)`. I keep the error text, the `LOG.error` call, which still receives the possibly-null `messageType`, and the `IllegalArgumentException` exactly as they are. The comment above the check should say that a missing or unparseable header reaches this point as null and is rejected the same way.

Behaviour must not move at all. A header of `{}` parses to a MessageType whose fields are all null. Before, the null guard passes, `isBlank(null)` is true, and the message is rejected. After, `isAnyBlank` sees a null argument, returns true, and the message is rejected. A blank header gives null. Before, the `||` short-circuits to rejection. After, `messageType != null` is false, and it is rejected the same way. A header with clientId "c", userId " " and contentType "text/plain" is rejected both times, because " " counts as blank in both methods.

The existing tests already cover an invalid type raising `IllegalArgumentException` and valid event and token messages passing. They should keep passing unchanged. A useful extra case is a header naming only whitespace for one field, which pins down that whitespace still counts as blank.

@@ -50,8 +50,9 @@
 		numMessagesReceived.getAndIncrement();
 		ArgAssert.assertNotNull(message);
 		MessageType messageType = getMessageTypeFromMessage(message);
-		// Rejection throws to the bus caller, so no handler runs and no acknowledgement is sent.
-		if (messageType == null || !isValidMessageType(messageType)) {
+		// A header that is missing or fails to parse arrives here as null and is rejected the same
+		// way. Rejection throws to the bus caller, so no handler runs and no acknowledgement is sent.
+		if (!isValidMessageType(messageType)) {
 			String errorMessage = "message type is invalid "; 
 			LOG.error(methodName, errorMessage, messageType);
 			throw new IllegalArgumentException(errorMessage);
@@ -95,13 +96,13 @@
 		
 	}
 
+	/**
+	 * A message type is valid only when it exists and names a client id, user id and content
+	 * type, none of them blank.
+	 */
 	private boolean isValidMessageType(MessageType messageType) {
-		if (StringUtils.isBlank(messageType.getClientId()) ||
-			StringUtils.isBlank(messageType.getUserId()) || 
-			StringUtils.isBlank(messageType.getContentType())) 
-			return false;
-
-		return true;
+		return messageType != null && !StringUtils.isAnyBlank(messageType.getClientId(),
+				messageType.getUserId(), messageType.getContentType());
 	}
 
 	private MessageType getMessageTypeFromMessage(CollaborationBusMessage message) {
